Every tap on the refund button fires a full refund request, even while an earlier one for the same order is still pending. A user who taps twice, or taps again because the network is slow, makes the app send the same refund several times. It also parses several responses and may process success more than once. Only one refund request per order should be in flight. Taps in the meantime should do nothing, and the button should look unavailable. After a failure, the user should be able to try again. After a success, the refund should not be sent a second time.

Right now goForRefun has no memory of an earlier tap. Each click on order_refunded trims the text of refund_edit and logs the order id and the reason. It makes loading_ll visible, checks the network, builds a Request through getRefunStuff and hands it to getNetWorkDate with a fresh listener. Nothing records that a request has already left. So the only thing between the user and a second request is the loading view, and that view does not block the button.

Refunding is the most expensive path on this page. Each extra tap costs a server round trip, a response to parse and a listener run, all for a result that is already on its way. Worse, the server may see the same refund arrive twice. Two taps give two onComplete callbacks. With from equal to 0, the first success calls setResult(4007) and finish. The second arrives on a page that is already finishing and repeats the same work.

My fix is a single boolean on the activity, refundLocked. goForRefun checks it first and returns at once if it is set. That way a repeated tap skips the trim, the logging, the loading view toggle, the network check and the request. The flag is set only in the branch where a request is really about to go out, just before getRefunStuff, and the button is disabled at the same moment. The user then sees that the button is not available, instead of tapping into nothing.

I considered two alternatives. The first is to disable the button without keeping a flag. But setEnabled(false) alone leaves the rule hidden in view state, and the rest of the file already drives everything from fields. The second is to throttle taps by time. That would still let a second request through on a slow network, which is exactly the case that matters. Tying the lock to the life of the request matches what the page actually needs: one refund per order at a time.

Every failure has to undo the lock, or the user is stuck on a dead button. There are three ways a request can fail or never start. A response can arrive with a recode other than "000000". A null result can arrive, where the server_error toast appears. Or the device can report no network, where the network_is_not_available toast appears. Today each of these does loading_ll.setVisibility(View.GONE) on its own. I replace those three copies with one helper, endRefundAttempt. It clears the flag, turns the button back on and hides loading_ll. In the no-network branch the flag was never set, so clearing it does nothing, but re-enabling a button that is already enabled is harmless. One helper keeps all three branches consistent. The toasts stay where they are and appear before the reset, as they do now. A bad recode still shows no message, and I update its comment so it describes the reset.

Success is handled on purpose in a different way. parseData still hides loading_ll first. It does not call endRefundAttempt, so the flag and the disabled button remain. For from equal to 0 or 1 the page finishes anyway, so it does not matter. For any other value of from, including the default -1 when the extra is missing, the page stays open as before. But the refund for that order has gone through, and sending it again would only cost a round trip and risk a duplicate. Keeping the button locked there is the one visible difference besides the disabled look while a request is pending. I note it in the parseData comment, which today only says such values leave the page open.

Here is the example that matters most, with from equal to 0 and three quick taps on a working network. Today that sends three getRefunStuff requests, writes the order id and reason to the log three times and runs onComplete three times. setResult(4007) and finish run on the first success, and again on each later one. With the lock, the first tap sends one request. The second and third return at the refundLocked check without touching the network or the log, and a single onComplete sets 4007 and finishes.

The second example is a failure. Take one tap whose response has a recode of, say, "100001". Today the loading view is hidden and the button was never blocked. With the lock, the button is disabled while the request runs. When the response arrives, endRefundAttempt hides loading_ll, clears refundLocked and enables order_refunded. The next tap sends a fresh request with whatever reason is then in the box. The retry behaves exactly like a first attempt.

The callers build an Intent aimed at this activity and pass order_id_ and order_type_make_. None of that changes. The result codes 4007 and 4006, the request fields, the toasts and the layout from changeView all stay as they are, and so does the back navigation through closePage. The flag lives only in this instance. If the activity is recreated, the new instance starts unlocked. That is no worse than today, and a recreated page would not get the old callback in a useful way anyway.

A test should tap order_refunded twice before any response and check that getRefunStuff is asked for exactly one request. It should then deliver a response with a recode other than "000000" and check that the button is enabled again, loading_ll is gone, and a third tap sends a second request. A null result and the no-network case should each leave the button enabled. A success with from equal to -1 should leave the page open and the button disabled. A success with from equal to 1 should set 4006 and finish.

@@ -44,6 +44,12 @@
 	 * refund.
 	 */
 	private int from = -1;
+	/**
+	 * Set when a refund request is sent and cleared only when that attempt fails. While set, taps on
+	 * the refund button are ignored, so at most one request for this order is on its way, and a
+	 * refund that succeeded is not sent again.
+	 */
+	private boolean refundLocked = false;
 
 	@Override
 	public void setContentLayout() {
@@ -121,6 +127,11 @@
 	}
 
 	private void goForRefun() {
+		// A request for this order is already pending or has succeeded; another one would only
+		// repeat the work.
+		if (refundLocked) {
+			return;
+		}
 		// An empty reason is not rejected; it is sent as is.
 		String orderNote = refund_edit.getText().toString().trim();// 理由
 		LogUtil.show(orderId);
@@ -129,6 +140,8 @@
 		loading_ll.setVisibility(View.VISIBLE);
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			// 退款接口
+			refundLocked = true;
+			order_refunded.setEnabled(false);
 			Request request = RequestMaker.getInstance().getRefunStuff(orderId, orderNote);
 			super.getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetRefunResponse>() {
 				@Override
@@ -139,20 +152,20 @@
 							LogUtil.show("确认收货  @@!@------------------------------------------------------------- 链接成功 ! ");
 							parseData(result);
 						} else {
-							// A non-success recode only hides the loading view and shows no
-							// message.
-							loading_ll.setVisibility(View.GONE);
+							// A non-success recode only ends the attempt (loading view hidden,
+							// button usable again) and shows no message.
+							endRefundAttempt();
 						}
 
 					} else {
 						showToast(getString(R.string.server_error));
-						loading_ll.setVisibility(View.GONE);
+						endRefundAttempt();
 					}
 				}
 			});
 		} else {
 			showToast(getString(R.string.network_is_not_available));
-			loading_ll.setVisibility(View.GONE);
+			endRefundAttempt();
 		}
 
 	}
@@ -163,7 +176,8 @@
 		LogUtil.show(from + "   from ");
 
 		// The origin picks the code the caller receives: 0 gives 4007 and 1 gives 4006. Any other
-		// value hides the loading view but leaves the page open.
+		// value hides the loading view but leaves the page open; the refund button stays disabled
+		// there, since this order's refund has already gone through.
 		if (from == 0) {
 			setResult(4007);
 			finish();
@@ -174,6 +188,14 @@
 
 	}
 
+	// Ends a refund attempt that did not succeed: hides the loading view and lets the user tap the
+	// refund button again.
+	private void endRefundAttempt() {
+		refundLocked = false;
+		order_refunded.setEnabled(true);
+		loading_ll.setVisibility(View.GONE);
+	}
+
 	private void closePage() {
 		finish();
 
